The online-demo settings file is read too literally. If an attribute value has stray spaces or line breaks around it, for example isOnLineDemo=" true" or Name="admin ", demo mode silently stays off, or the super user is never recognised. Surrounding whitespace in these two attribute values should be ignored, so that a hand-edited settings file behaves the way it reads.

Today `initialize` passes attribute values straight through. For DEMO-PROP, `demoProp.getAttribute("isOnLineDemo")` goes directly into `new Boolean(...)`. Boolean parsing matches only the exact text "true", ignoring case, so any leading or trailing space turns the flag off. For USER-PROPS, `userProps.getAttribute("Name")` is stored in `superUsersList` as it is. `isSuperUser` then does an exact, case-sensitive `contains`, so a name stored with a trailing blank never matches the login name it was meant for. XML attribute-value normalisation makes this easy to hit in a hand-edited file: a value written across lines has each line break turned into a space, not removed.

The impact reaches well beyond this class. Many places across the program gate behaviour on `isOnLineDemo()`, including banner scheduling, status processing, layer-2 discovery, report and API handlers, and service startup. A value like " true" quietly runs the whole installation in non-demo mode, and nothing reports why.

I want one small private helper that reads an attribute and trims it, used at both read sites. The alternative the code suggests is to trim the login name inside `isSuperUser` as well, or to switch to a case-insensitive match. Both would change how callers' input is judged, which is outside this task. The fault is in how the file is read, so the fix belongs where the file is read. Keeping the `new Boolean(...)` call keeps the existing parsing rule: case-insensitive "true" only. The comment above it says that whitespace is now tolerated too, and the last-one-wins note stays. The helper passes a null through unchanged rather than turning it into an empty string. Standard DOM returns "" for a missing attribute anyway, but this way nothing a parser might return changes what `new Boolean` or `superUsersList.add` receives, apart from the trimming.

Edge cases follow from this. A DEMO-PROP with no isOnLineDemo attribute still yields "" and the flag stays false. A SUPERUSER with no Name still adds an empty string, as the comment above the loop says. A Name made only of spaces now adds "" where it used to add the spaces. Inner whitespace, as in "demo user", is kept. Nothing else in the class changes: the singleton, the traversal and both query methods stay as they are.

Two examples show the difference. With `<DEMO-PROP isOnLineDemo=" true"/>`, the current code gives `isOnLineDemo()` false, and the new code gives true. With `<SUPERUSER Name="admin "/>`, `isSuperUser("admin")` currently returns false and afterwards returns true, while `isSuperUser("Admin")` stays false. A test should cover those two cases, plus "TRUE" with surrounding spaces, a missing isOnLineDemo attribute (still false), and a name with inner spaces kept intact.

@@ -60,9 +60,10 @@
 
             demoProp =  (Element)node;
             if (demoProp.getNodeName().equals("DEMO-PROP")){
-                // The attribute is parsed as a Boolean, so only "true", in any case, turns the
-                // flag on. If several DEMO-PROP elements appear, the last one wins.
-                this.isOnLineDemo = new Boolean(demoProp.getAttribute("isOnLineDemo")).booleanValue();
+                // The attribute is trimmed and then parsed as a Boolean, so only "true", in any
+                // case and with any surrounding whitespace, turns the flag on. If several
+                // DEMO-PROP elements appear, the last one wins.
+                this.isOnLineDemo = new Boolean(getTrimmedAttribute(demoProp, "isOnLineDemo")).booleanValue();
             }
 
             if (demoProp.getNodeName().equals("USER-PROPS")){
@@ -76,10 +77,20 @@
                         continue;
                     
                     Element userProps =  (Element)groupChildNode;
-                    superUsersList.add(userProps.getAttribute("Name"));
+                    superUsersList.add(getTrimmedAttribute(userProps, "Name"));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the named attribute with leading and trailing whitespace removed, so that values
+     * written with stray spaces or line breaks in the settings file are read as intended.
+     * A null value is passed through unchanged.
+     */
+    private static String getTrimmedAttribute(Element element, String attributeName){
+        String value = element.getAttribute(attributeName);
+        return (value == null) ? null : value.trim();
     }
 
     /**
